Each body-area screen of the fat ratio map shows the area's muscle and fat in kilograms, but never the ratio the screen is named for. To judge the balance, the user has to work out how much of the total is fat. The fat line should also show fat as a whole percentage of muscle plus fat, for example "2 kg (40%)" when muscle is 3 and fat is 2. When the values cannot be compared, because one is not a plain number or both are zero, the line should look exactly as it does today. The muscle line stays unchanged.

Today the area screen fetches FatData with the stored token. On a 200 answer, the background step pulls two strings out of the JSON, one under the subclass's muscle key and one under its fat key. onPostExecute then writes two lines: the muscle label, the raw muscle string and the kilogram unit, and the same for fat. The strings go to the screen exactly as the server sent them. Nothing on the screen relates one value to the other, although the activity and its whole family are called fat ratio screens.

Adding the share is a small step that fits this class. The class already holds both numbers for the area it shows. Every area subclass only passes its two keys and a title to the package-private constructor, so a change in the base class reaches all five areas at once. No subclass needs to be touched. The public no-argument constructors that Android uses stay as they are, and the keys, the title and the request stay the same.

I want the percentage to be fat divided by the sum of muscle and fat, times one hundred, rounded to a whole number. Fat as a share of everything the area reports is the reading a user most likely expects from "fat ratio". A fat-to-muscle quotient such as 0.67 is harder to read and becomes unbounded when muscle is zero. Whole percent is enough precision for a body map. It also means I never format a decimal number myself, so there is no question of the device's decimal separator disagreeing with the raw kilogram strings, which keep whatever form the server used.

The values arrive as strings, so the share needs parsing, and that parsing has to be strict about what it accepts. Double.parseDouble throws NumberFormatException for text such as "null", for an empty value and for a comma decimal like "2,5". In each of those cases the share should simply be left out. It also accepts "NaN" and "Infinity", which I reject explicitly. I also reject negative values, since a negative mass makes the percentage meaningless, and a sum that is zero or less, which would otherwise divide by zero. I trim each string before parsing so stray whitespace around a number does not cost the user the share. In every rejected case the helper returns null.

I put that logic in one static helper, percentOfFat, which returns a boxed Long or null. Math.round on a double gives a long, so Long is the natural type, and null fits the convention the class already uses for muscle and fat, where null means nothing usable arrived. I leave it package-private rather than private so a unit test in the same package can call it directly, without an activity or a network.

The background step calls the helper right after both getString calls succeed and stores the result in a new field, fatPercent. This mirrors how muscle and fat are filled on the worker thread and read in onPostExecute. Because the call comes after the line that reads the fat key, fatPercent is only set when both strings were read. When the fat key is missing, getString throws before the call is reached, and fatPercent stays null along with fat. I add no new failure path to the try block: the helper catches its own NumberFormatException and never throws, so a bad number cannot stop the kilograms from being shown.

I considered computing the share in onPostExecute instead, since it is cheap. Keeping it with the parsing in the background step keeps onPostExecute a pure display step. It also keeps the rule in the class comment true: values are produced on the worker thread and consumed on the UI thread.

On display, the existing condition stays: both muscle and fat must be non-null, or neither line changes. Inside that branch the fat text is built as before, and only when fatPercent is non-null is " (" + fatPercent + "%)" appended before the text is set. The muscle line is left alone, so the existing comment still holds: with the strings FatRatioTest expects, a muscle value of "3" shows as "Muscle mass: 3 kg". The test's expectations for the muscle line do not move.

Take an answer where the muscle key holds "3" and the fat key holds "2". Today the fat view shows the fat label, ": 2 " and the kilogram unit, which under the test strings ends in "2 kg". With the change, percentOfFat parses 3.0 and 2.0, the sum is 5.0, and 2.0 × 100 / 5.0 is 40.0, which rounds to 40. The fat line then ends in "2 kg (40%)".

Now take muscle "0" and fat "0". Both parse, the sum is 0.0, and the helper returns null, so the fat line ends in "0 kg" exactly as it does now. If instead muscle is "3" and fat is "2,5", parsing the fat throws, the helper returns null, and the line ends in "2,5 kg" as before. A fat value of "0" against a positive muscle value gives 0%, which is correct and shown. A very small share such as 0.4 percent rounds down to 0%, which I accept at whole-percent precision.

Besides the code, a few comments need updating so they stay accurate. The file header has to say that the share is worked out on the worker thread and shown with the fat value, and that the fat line appears without it when it cannot be worked out. The class Javadoc has to mention the share as part of what an area shows. The new field gets its own comment explaining when it is null. The header's sentence about failed requests keeping the layout text stays true, because a failed request still leaves muscle and fat null.

Nothing a server or saved data relies on changes. The URL, the Accept and Token headers, the response-code check and the preference file and key all stay as they are. The only visible difference is the bracketed percentage at the end of the fat line, in the cases where it can be computed.

A test should pin percentOfFat on its own: "3" and "2" give 40, " 3 " and "2" give 40 as well, "0" and "0" give null, "3" and "-1" give null, "NaN" or "Infinity" in either place gives null, "2,5" gives null, and "3" and "0" give 0. An activity-level test with a served body holding "3" and "2" should check that the fat view ends in "(40%)" and that the muscle view still reads "Muscle mass: 3 kg".

@@ -1,11 +1,14 @@
 /*
  * Loads the FatData object in the background and shows two of its values, muscle and fat, in
- * kilograms. Each subclass picks the two values and the screen title through its constructor.
+ * kilograms, with the fat's share of their sum as a whole percentage after the fat value. Each
+ * subclass picks the two values and the screen title through its constructor.
  * onCreate sets the layout and title, reads the token from the "Tech_care" preferences, then
- * starts get_area. get_area sends the token in a "Token" header and stores the two strings in the
- * muscle and fat fields on its worker thread. onPostExecute reads those fields on the UI thread.
+ * starts get_area. get_area sends the token in a "Token" header, stores the two strings in the
+ * muscle and fat fields and works out the fat share on its worker thread. onPostExecute reads
+ * those fields on the UI thread.
  * If the request fails, answers other than 200 or lacks either key, the text views keep their
- * layout text.
+ * layout text. If both values arrive but the share cannot be worked out, the fat line is shown
+ * without it.
  */
 package tech.drarivia.com.techcare.Activites;
 
@@ -33,8 +36,8 @@
 
 /**
  * One area of the FatRatioBody map: loads FatData with the stored token, as FatRatioBody does,
- * and shows that area's muscle and fat values under the area's title. Each area screen names its
- * two FatData keys and its title.
+ * and shows that area's muscle and fat values, plus the fat's share of the two, under the area's
+ * title. Each area screen names its two FatData keys and its title.
  */
 public abstract class FatRatioArea extends AppCompatActivity {
 
@@ -50,6 +53,12 @@
      * to mean nothing arrived.
      */
     String token, muscle, fat;
+    /**
+     * Fat as a whole percentage of muscle plus fat. The background step sets it only when both
+     * values parse as finite, non-negative numbers with a positive sum. null means the fat line is
+     * shown without a share.
+     */
+    Long fatPercent;
     TextView txtMuscle, txtFat;
 
     /**
@@ -83,6 +92,30 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Returns fat as a whole percentage of muscle plus fat, or null when either string is not a
+     * finite, non-negative number or the sum is not positive. With "3" and "2" the sum is 5 and
+     * the result is 40.
+     */
+    static Long percentOfFat(String muscle, String fat) {
+        double muscleKg, fatKg;
+        try {
+            muscleKg = Double.parseDouble(muscle.trim());
+            fatKg = Double.parseDouble(fat.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(muscleKg) || Double.isNaN(fatKg) || Double.isInfinite(muscleKg)
+                || Double.isInfinite(fatKg) || muscleKg < 0 || fatKg < 0) {
+            return null;
+        }
+        double total = muscleKg + fatKg;
+        if (total <= 0) {
+            return null;
+        }
+        return Math.round(fatKg * 100 / total);
+    }
+
     private class get_area extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -110,6 +143,9 @@
                     // nothing is shown.
                     muscle = obj.getString(muscleKey);
                     fat = obj.getString(fatKey);
+                    // Reached only when both keys were read. A value that is not a plain number
+                    // leaves fatPercent null, and the kilograms are still shown as they arrived.
+                    fatPercent = percentOfFat(muscle, fat);
                 }
             } catch (IOException | JSONException e) {
                 Log.e(TAG, "FatData " + e);
@@ -125,7 +161,13 @@
                 // With the strings FatRatioTest expects, a muscle value of "3" shows as "Muscle
                 // mass: 3 kg".
                 txtMuscle.setText(getString(R.string.muscle) + ": " + muscle + " " + getString(R.string.kgm));
-                txtFat.setText(getString(R.string.fat) + ": " + fat + " " + getString(R.string.kgm));
+                String fatText = getString(R.string.fat) + ": " + fat + " " + getString(R.string.kgm);
+                // The share follows the kilograms in brackets, so a muscle value of "3" and a fat
+                // value of "2" end the fat line with "2 kg (40%)".
+                if (fatPercent != null) {
+                    fatText += " (" + fatPercent + "%)";
+                }
+                txtFat.setText(fatText);
             }
         }
     }
